On the language and region screen, two quick taps each run their handler. A double tap on the language or country row, or a tap on both rows almost together, probably opens two pickers on top of each other. A double tap on the back button probably leaves one screen too many. One burst of taps should count as a single action across the back button and both rows: the first tap works at once, and any other within about half a second is ignored. Later taps must work as usual, and callers should not have to change anything.

The two rows hand their handlers straight to `TableCell`: the language row gets `onClick = onLanguageClick` and the country row gets `onClick = onCountryClick`. The toolbar button wraps `onBackClick` in a lambda, but that lambda only calls it. So in these lines nothing stands between a tap and the caller's handler, and each click that arrives runs its handler, however close it is to the one before.

That matters because of what the handlers most likely do. `LocaleSettingsFragment` calls `showLocaleSettings`, and the three callbacks are named for leaving the screen or choosing a value, so I take them to be navigation. Navigation is rarely finished by the time the click handler returns, which leaves a short stretch where this screen still takes touches. A second tap in that stretch asks for a second navigation. I still have to check that `TableCell` and `toolbarBackButton` do not already filter repeated clicks, but I expect they simply pass them on.

The problem also spans the controls. Tapping the language row and the country row nearly together asks for both pickers, and tapping back and then brushing a row asks for a picker from a screen that is on its way out. A guard per control would stop the plain double tap and miss both of these. I therefore want one guard for the whole screen, created once in `composeLocaleSettings` and used by all three click targets.

The guard is a small private class, `ClickGate`, which keeps the time of the last click it let through. Its `pass` function takes the action, compares the current time with that stamp, and returns without running the action if less than `CLICK_WINDOW_NANOS` has gone by. Otherwise it stores the new time and runs the action. The first click is never delayed, which is why I prefer this to waiting for a pause and then acting; that would make every normal tap feel slow.

Another option is to latch after the first click and ignore everything afterwards. That is risky here, since the screen cannot tell when the user has come back from a picker. If the composition survives the trip, a latch would leave the rows dead. It would also be wrong if a handler decides not to navigate at all. A time window clears itself in every case. Asking each caller to protect its handlers is possible too, but it spreads the rule outside the screen, and only the screen sees all three targets together.

Take two taps on the language row, the second 150 ms after the first. Under the present lines `onLanguageClick` runs twice. With the gate, the first tap finds no stamp, stores its time and runs the handler; the second finds 150,000,000 ns elapsed, which is below 500,000,000, and is dropped. If the second tap lands on the country row instead, today both `onLanguageClick` and `onCountryClick` run, while with the shared gate only `onLanguageClick` does.

Now take taps at 0 ms, 300 ms and 600 ms. The tap at 300 ms is dropped and does not move the stamp, so the one at 600 ms is measured against 0 ms and goes through. I want it that way, because if dropped clicks renewed the window, somebody tapping steadily could lock themselves out. The comparison is strictly less than, so a click exactly 500 ms after the accepted one passes. The stamp starts as null instead of zero because `System.nanoTime()` has an arbitrary origin, and comparing a first reading with zero would mean nothing. Only the difference between two readings is used, so a change to the wall clock has no effect either.

The stamp is written before the action runs. If a handler somehow caused another click through the gate while still running, that click would already count as a repeat. The gate needs no locking, since click callbacks arrive on the main thread. It is held with `remember` so that a recomposition between two taps, for instance when the language value changes, does not hand out a fresh gate with an empty stamp. It is deliberately not observable state, because nothing on the screen is drawn from it and a click should not trigger a redraw.

The lambdas read `onBackClick`, `onLanguageClick` and `onCountryClick` from the current parameters, so a caller passing new handlers on a later composition has the new ones invoked. The signature of `showLocaleSettings` stays as it is and the existing call compiles untouched. What a caller does notice is that a handler may not run for a click that closely follows another, so I document that on the public function. The opening comment claims that no state is held here, which stops being true, so it has to name the gate.

There is a cost to accept: a deliberate back tap within half a second of a row tap is ignored. At that moment the screen is probably already changing, so I think dropping it is the better result. Half a second is a judgement, long enough for an ordinary double tap and short enough that a considered second tap rarely falls inside it. If a device takes longer than that to move on, a late tap can still get through; this narrows the problem without proving it impossible.

A UI test should compose `showLocaleSettings` with counting handlers. Two immediate clicks on one row should give a count of one, and a click on each row in quick succession should give one call in total, as should back followed by a row. A further click after the window has passed should be delivered, which guards against the gate turning into a latch. The gate reads real time, so the test has to wait in real time for that last case and keep the paired clicks close together.

@@ -1,13 +1,15 @@
 /*
  * Draws the language and region settings as a scaffold with a back-button toolbar and two tappable
  * rows, one for the language and one for the country. Each row shows a flag and a localized name.
- * No state is held here: every value and click handler comes from the caller, and
- * showLocaleSettings forwards its arguments unchanged to the private composeLocaleSettings.
+ * Every value and click handler comes from the caller, and showLocaleSettings forwards its
+ * arguments unchanged to the private composeLocaleSettings. The only state held here is a
+ * remembered ClickGate, which keeps a burst of taps from running more than one click handler.
  */
 package locale.settings
 
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,40 @@
 import app.ui.compose.toolbarBackButton
 
 object LocaleSettingsScreen {
+    /** How long after an accepted click further clicks are dropped: half a second. */
+    private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Lets a click through at once and drops the ones that follow it within [CLICK_WINDOW_NANOS].
+     *
+     * One gate is shared by every click target of the screen, so tapping two different targets in
+     * quick succession also counts as a single action. It is used from click callbacks only, all
+     * on the main thread, and is not observable state because nothing is drawn from it.
+     */
+    private class ClickGate {
+        // Null until the first click: nanoTime has an arbitrary origin, so no number can stand
+        // for "never".
+        private var lastAcceptedNanos: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < CLICK_WINDOW_NANOS) {
+                // The stamp is left alone, so steady tapping cannot extend the window.
+                return
+            }
+            lastAcceptedNanos = now
+            action()
+        }
+    }
+
+    /**
+     * Shows the language and region settings.
+     *
+     * [onBackClick], [onLanguageClick] and [onCountryClick] share one click window: after any of
+     * them has run, further clicks on the back button or on either row are ignored for half a
+     * second.
+     */
     @Composable
     fun showLocaleSettings(
         language: Language,
@@ -55,6 +91,9 @@
         onCountryClick: () -> Unit,
         isAutomaticLanguage: Boolean,
     ) {
+        // Remembered so that a recomposition between two taps does not reset the window.
+        val clickGate = remember { ClickGate() }
+
         // statusBarsPadding on the toolbar keeps it below the status bar, which the fragment makes
         // transparent.
         AppScaffold(
@@ -62,7 +101,9 @@
                 styledToolbar(
                     modifier = Modifier.statusBarsPadding(),
                     titleText = stringResource(StringIds.profile_language_and_region),
-                    actions = { toolbarBackButton(onClick = { onBackClick() }) }
+                    actions = {
+                        toolbarBackButton(onClick = { clickGate.pass(onBackClick) })
+                    }
                 )
             },
             content = {
@@ -83,7 +124,7 @@
                     startContentItem = ContentItem.Image2(
                         painter = language.flag
                     ),
-                    onClick = onLanguageClick
+                    onClick = { clickGate.pass(onLanguageClick) }
                 )
 
                 DividerWithWidth(start = 56.dp, end = 16.dp)
@@ -95,7 +136,7 @@
                     startContentItem = ContentItem.Image2(
                         painter = country.flag
                     ),
-                    onClick = onCountryClick
+                    onClick = { clickGate.pass(onCountryClick) }
                 )
 
                 DividerWithWidth(start = 56.dp, end = 16.dp)
